When no apply-side routing service is registered at the manager's route path, every call through the manager fails with a bare NullPointerException that says nothing about routing. If the path resolves to a provider of the wrong type, the cast fails while the singleton is being created. Either failure should instead give a clear error naming the method called, the route path and what was actually resolved.

The constructor calls navigation() on the route built from the apply path and casts the result straight to IApplyRouterForLive. ARouter's navigation() returns null when nothing is registered at that path. The cast lets null through, so the field ends up null and every forwarding method throws a NullPointerException at its first use. Take toBuy(context, "x") on an app that has no apply module: the trace points at the manager's forwarding line and nothing links it to the missing route. If something of another type is registered at the path, the cast throws inside the SingletonHolder initializer. The first getInstance then surfaces an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError that no longer carries the cause.

One obvious fix is to throw from the constructor. Because construction runs in the holder's static initializer, that turns into the same initializer-error cascade, which is worse. Another option is to null-check the field in every forwarding method. That touches all eight methods, and each one has to repeat the message. I prefer to decide once, in the constructor, what the field holds. If the resolved object really is an IApplyRouterForLive, it is used as today. Otherwise the field gets a java.lang.reflect.Proxy implementing the interface whose handler throws an IllegalStateException. The message names the invoked method, the path and what was resolved. The forwarding methods stay untouched and can keep treating the field as non-null. To keep the path in one place, I pull it into a constant that is used for both the lookup and the message.

The handler is an anonymous InvocationHandler rather than a lambda, so it does not depend on language-level settings I have not checked. That needs imports for InvocationHandler, Method and Proxy. The comment that says every method assumes a non-null result becomes false, so I replace it with one explaining the fallback. The proxy would also throw for Object methods such as toString. That does not matter because the field is private and only interface methods are ever invoked on it.

There are behaviour differences a caller could see, but only in the failure cases. A missing service now raises IllegalStateException instead of NullPointerException. A wrong-typed provider no longer breaks getInstance; the error appears when a method is called. When the service resolves correctly, nothing changes, so the adapters, fragments and route util keep working exactly as now.

With null from navigation(), toBuy(ctx, "x") today throws a message-less NullPointerException. Afterwards it throws IllegalStateException("Cannot call toBuy: no IApplyRouterForLive service at /apply/live/lptd://lp/f/applyRouteForLive (resolved nothing)"). If some other provider class is registered, "nothing" is replaced by that class's name. A test should cover three cases with a stubbed navigation: a null result, a wrong-typed result, and a correct one. The correct case should confirm that calls still reach the real router unchanged.

@@ -15,6 +15,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calrero.live.router.route.IApplyRouterForLive;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class TDLiveApplyRouteManager {
 
     private IApplyRouterForLive applyRouter;
@@ -23,12 +27,34 @@
         private static final TDLiveApplyRouteManager INSTANCE = new TDLiveApplyRouteManager();
     }
 
+    private static final String APPLY_ROUTER_PATH = "/apply/live/lptd://lp/f/applyRouteForLive";
+
     private TDLiveApplyRouteManager() {
 
-        // navigation() resolves the service registered at this path; the cast requires it to
-        // implement IApplyRouterForLive, and every method assumes the result is not null.
-        applyRouter = (IApplyRouterForLive) ARouter.getInstance().build("/apply/live/lptd://lp/f/applyRouteForLive").navigation();
+        // navigation() returns null when nothing is registered at this path. Instead of failing
+        // later with a bare NullPointerException (or a cast failure inside the singleton holder),
+        // fall back to a router that reports the missing service on every call.
+        Object service = ARouter.getInstance().build(APPLY_ROUTER_PATH).navigation();
+        if (service instanceof IApplyRouterForLive) {
+            applyRouter = (IApplyRouterForLive) service;
+        } else {
+            String resolved = service == null ? "nothing" : service.getClass().getName();
+            applyRouter = unavailableRouter("no IApplyRouterForLive service at " + APPLY_ROUTER_PATH
+                    + " (resolved " + resolved + ")");
+        }
 
+    }
+
+    private static IApplyRouterForLive unavailableRouter(final String reason) {
+        return (IApplyRouterForLive) Proxy.newProxyInstance(
+                IApplyRouterForLive.class.getClassLoader(),
+                new Class<?>[]{IApplyRouterForLive.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        throw new IllegalStateException("Cannot call " + method.getName() + ": " + reason);
+                    }
+                });
     }
 
     public static TDLiveApplyRouteManager getInstance() {
